Several callers of the Redis helper do two-step work in separate round trips. They take a lock with setnx and then set its expiry. They bump a counter and then expire it. They read a long-message hash and then delete it. If the process dies, or another client acts between the two steps, a lock or counter can be left with no expiry forever, or a segment written in between is lost. The helper should offer single-step versions of these three patterns. The existing methods must keep behaving exactly as they do now.

The helper is a thin static wrapper. Every method borrows a Jedis from one lazily built pool, sends one command (lpush sends a select first) and hands the reply back. That design is fine for single commands. The trouble lies in how the rest of the program strings those calls together. The report push thread calls setnx(key, "1") and then expire(key, 60) as a lock. The CMPP server handler calls incrBy on a counter and separately calls expire on a same-number key with 20 seconds. The listeners write long-message segments with hset, later read them back with hgetAll and then call del on the key. Each of these is two commands on probably two different pooled connections, with nothing tying them together.

The lock case shows the consequence most clearly. Suppose setnx succeeds and returns true, and the thread then dies, is interrupted or hits a connection error before expire runs. The key now sits in Redis holding "1" with a ttl of -1. Every later setnx on that key returns false, so whatever the lock guards never runs again until someone deletes the key by hand. The counter case has the same shape: a counter that never receives its expiry keeps growing across windows. The hash case is a different race. Between hgetAll and del, another listener thread can hset a further segment. The del then throws that segment away even though it was never read.

I want three new operations, one for each pattern. The existing setnx, incrBy, hgetAll, expire and del stay exactly as they are, because every current call site compiles against them and relies on what they return. The new operations are overloads or new names. No caller changes as a result, and moving callers over is a separate decision per call site.

For the lock I add setnx(key, value, seconds) as an overload of the existing two-argument setnx. Redis runs a Lua script as one indivisible step, so a short script does the job: it calls setnx and, only if that returned 1, calls expire with the given seconds. It returns 1 or 0. On the Java side I compare the reply with Long 1 and return a boolean, matching the existing setnx. I considered MULTI/EXEC here, but it is wrong for a lock. A transaction cannot branch, so expire would also run when setnx failed, and every losing contender would push out the expiry of a lock someone else holds. A SET with NX and EX options would also work. However, the way options are passed to set differs between Jedis versions, while eval(String, List, List) has the same shape across them, so the script is the safer call in terms of what this file can rely on.

For the counter I add incrBy(key, delta, seconds). The script increments by ARGV[1], then checks ttl. It sets the expiry only when ttl reports -1, meaning the key exists with no expiry, and it returns the new value. This deliberately makes the expiry a fixed window that starts at the first increment rather than a sliding one. An increment inside a running window does not extend it, and a counter that somehow lost its expiry gets one back on the next call. If a caller wants the window refreshed on every hit, the existing incrBy plus expire pair still does that. I am not changing that caller's behaviour here.

For the hash I add hgetAllAndDel(key). This one does not need branching, so MULTI/EXEC fits naturally. I open a transaction and queue hgetAll and del. Then I exec and read the Response for hgetAll, which is only valid after exec. Because the two commands run back to back on the server, no hset from another client can land between them. A missing key gives an empty map, the same as hgetAll returns today, and del on a missing key is harmless. The method name is new, since no existing signature can express "read and remove".

Edge cases for the expiry arguments need a decision. expire with zero or a negative number deletes the key immediately in Redis. For the lock that would make setnx report true while the key is already gone. That is a confusing result that would silently break mutual exclusion. So both expiring overloads reject seconds of zero or less with an IllegalArgumentException before borrowing a connection. The existing methods keep accepting whatever they accept now.

Error behaviour stays in line with the rest of the file. If the counter holds a non-integer value, incrby inside the script fails and Jedis raises its data exception, just as plain incrBy would. Connection failures surface from getResource or eval exactly as they do for the other methods. Try-with-resources still returns the connection to the pool on any exception. If exec fails partway, closing the Jedis discards the transaction state before the connection goes back to the pool, which is probably handled by Jedis itself on close.

A worked example for the lock, with key k, value "1" and 60 seconds. Today, setnx(k, "1") returns true, and if expire never runs, ttl(k) is -1 forever. With setnx(k, "1", 60), the first call returns true and ttl(k) is 60. A second call ten seconds later returns false, the value stays "1" and ttl(k) is about 50, untouched by the loser. For the counter with delta 1 and 20 seconds on a fresh key, the first call returns 1 with ttl 20. A call five seconds later returns 2 with ttl about 15, not reset to 20.

For the hash example, suppose key h holds fields "1" and "2". hgetAllAndDel(h) returns a map with both fields, and afterwards exists(h) is false. Under the current two-call pattern, an hset of field "3" issued between hgetAll and del would vanish without ever being returned. With the transaction, that hset lands either before the block, so it is in the returned map, or after it, so it creates a fresh hash holding only field "3".

The scripts live as private static final strings next to the pool field. They are fixed text, so Redis compiles and caches them on first use. Sending the body with eval each time is a small cost for keys this short, and it avoids tracking script hashes across server restarts. The new calls need Arrays and Collections from java.util, and Response and Transaction from the Jedis package. Those are the only imports that change. The class comment at the top gains a sentence saying that a few methods bundle two commands into one step, so the statement that each method borrows a connection remains true.

A test against a local Redis should pin down several things. The lock overload must return false and leave both value and ttl alone when the key exists. It must return true with a positive ttl when the key is new. The counter overload must leave an existing ttl untouched and must add one to a key that had none. hgetAllAndDel must return the fields and leave the key gone, and must return an empty map for a missing key. Passing zero seconds must throw before anything is written.

@@ -3,17 +3,24 @@
  * method borrows a connection in try-with-resources, so the connection goes back to the pool even
  * when the command throws, and callers never hold a Jedis themselves. Host, port, timeout and pool
  * size come from SystemMessage with fallbacks, and the idle-eviction settings come from Constant.
+ * A few methods bundle two commands that callers would otherwise send one after the other (set if
+ * absent plus expiry, increment plus expiry, read plus delete of a hash) into one step on the
+ * server, so a crash or another client can't slip in between them.
  */
 package cn.com.talrolor.sms.util;
 
 import cn.com.talrolor.sms.cache.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis 操作封装，连接池参数取自 system.properties（redis_*）与 Constant 中的空闲检测设置。
@@ -21,6 +28,23 @@
 public class JedisUtil {
 
     private static JedisPool pool;
+
+    /**
+     * Creates KEYS[1] with ARGV[1] only when absent and then gives it ARGV[2] seconds; returns 1
+     * when the key was created and 0 when it already existed, in which case nothing is touched.
+     */
+    private static final String SETNX_EXPIRE_SCRIPT =
+            "if redis.call('setnx', KEYS[1], ARGV[1]) == 1 then "
+            + "redis.call('expire', KEYS[1], ARGV[2]) return 1 end return 0";
+
+    /**
+     * Adds ARGV[1] to KEYS[1] and, when the key has no expiry yet (ttl -1), gives it ARGV[2]
+     * seconds; returns the value after the increment. A running expiry is left as it is.
+     */
+    private static final String INCRBY_EXPIRE_SCRIPT =
+            "local v = redis.call('incrby', KEYS[1], ARGV[1]) "
+            + "if redis.call('ttl', KEYS[1]) == -1 then redis.call('expire', KEYS[1], ARGV[2]) end "
+            + "return v";
 
     /**
      * Synchronized so that concurrent first callers build a single pool; the settings are read
@@ -83,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets the key only when it is absent and gives it an expiry of seconds in the same step, so a
+     * key this call created can never be left without a timeout. True means this call created the
+     * key; false means it already existed, and then its value and expiry are left untouched.
+     */
+    public static boolean setnx(String key, String value, int seconds) {
+        if (seconds <= 0) {
+            // Redis deletes a key whose expiry is not positive, which would report a lock that
+            // is already gone.
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        try (Jedis jedis = getPool().getResource()) {
+            Object reply = jedis.eval(SETNX_EXPIRE_SCRIPT, Collections.singletonList(key),
+                    Arrays.asList(value, String.valueOf(seconds)));
+            return Long.valueOf(1L).equals(reply);
+        }
+    }
+
     public static Long expire(String key, int seconds) {
         try (Jedis jedis = getPool().getResource()) {
             return jedis.expire(key, seconds);
@@ -113,6 +155,21 @@
         }
     }
 
+    /**
+     * Adds delta to the counter and, when the counter has no expiry yet, gives it one of seconds,
+     * all in one step. An expiry that is already running is kept, so repeated calls inside the
+     * window do not push it out. Returns the value after the increment.
+     */
+    public static Long incrBy(String key, long delta, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        try (Jedis jedis = getPool().getResource()) {
+            return (Long) jedis.eval(INCRBY_EXPIRE_SCRIPT, Collections.singletonList(key),
+                    Arrays.asList(String.valueOf(delta), String.valueOf(seconds)));
+        }
+    }
+
     public static Long hset(String key, String field, String value) {
         try (Jedis jedis = getPool().getResource()) {
             return jedis.hset(key, field, value);
@@ -122,6 +179,22 @@
     public static Map<String, String> hgetAll(String key) {
         try (Jedis jedis = getPool().getResource()) {
             return jedis.hgetAll(key);
+        }
+    }
+
+    /**
+     * Reads every field of the hash and deletes the hash in one MULTI/EXEC block, so no field
+     * written by another client can land between the read and the delete and be lost. A missing
+     * key gives an empty map, as hgetAll does.
+     */
+    public static Map<String, String> hgetAllAndDel(String key) {
+        try (Jedis jedis = getPool().getResource()) {
+            Transaction tx = jedis.multi();
+            Response<Map<String, String>> fields = tx.hgetAll(key);
+            tx.del(key);
+            // The response is filled in only once exec has run.
+            tx.exec();
+            return fields.get();
         }
     }
 
